If storage permission is granted somewhere other than the system prompt, the explorer never refreshes. The usual case is a user who has permanently denied it, follows the settings dialog into the app settings and turns it on there. On return, the check on resume sees the permission as held and does nothing. The pages listed while storage could not be read stay on screen until the fragment is rebuilt.

The listing should refresh exactly once when the permission turns up after having been missing. Resumes where the permission was already held should still do no work.

Today `onResume` calls `requestStoragePermission`, and the whole request sits inside `if (!EasyPermissions.hasPermissions(context, permission))`. When the permission is held, the method returns without doing anything. The only place that pushes `filterDirs` into the view model is `onPermissionsGranted`. That runs only when EasyPermissions routes a result to this fragment, either from `onRequestPermissionsResult` or from the inner "already granted" branch.

That inner branch can never run. It checks `hasPermissions` again just after the outer check has found the permission missing. So the code that was meant to report a grant through the same path as a real one is dead.

Take a user who has permanently denied the permission. `onPermissionsDenied` finds no rationale to show and opens the `AppSettingsDialog`. The user switches the permission on in settings and comes back. This fragment does not handle the settings result itself, so the only hook that fires is `onResume`. That reaches `requestStoragePermission` with the permission now held and returns at once.

`onPermissionsGranted` is never called. `filterDirs` is never set again, and the explorer probably keeps showing whatever it could list without storage access. The comment on `onResume` promises a fresh check after returning from the settings dialog. The check happens, but nothing acts on a positive result.

The obvious fix is to drop the outer check and let the inner branch run on every resume. That would push `filterDirs` into the view model on every resume and relist the pages each time the user switches back to the app. The existing comment rightly says a held permission should cost nothing on resume. So I want to refresh only on the transition from missing to held.

To get that, I keep a boolean field on the fragment, `storagePermissionMissing`. It is set to true whenever `requestStoragePermission` finds the permission missing and goes on to ask. `onPermissionsGranted` sets it back to false, because at that point the pages have just been listed with access.

On resume, when the permission is held and the field is still true, the permission must have arrived outside the prompt. In that case I report it as granted through `EasyPermissions.onRequestPermissionsResult` with request code 1 and this fragment as receiver. That makes EasyPermissions call `onPermissionsGranted`, the same path a real grant takes, which refreshes the list and clears the flag.

The dead inner branch goes away. Its reporting logic moves to this new `else if` on the outer check, with the granted array built from the single permission and the results filled with `PackageManager.PERMISSION_GRANTED`. The request part loses one level of nesting and now works on `perms.clone()` directly instead of the extra `permsCopy`. The rationale-or-direct choice and request code 1 stay as they are.

Here is the example under both versions. First resume, permission missing: before and after, the prompt is shown. After the change, `storagePermissionMissing` is now true. The user denies permanently and grants in settings, then comes back. Before, `hasPermissions` is true, nothing is called, and `filterDirs` keeps its old value. After, the `else if` runs with `{"android.permission.READ_EXTERNAL_STORAGE"}` and `{0}`, `onPermissionsGranted` runs, `filterDirs` is set once, and the flag is false. The next resume does nothing, as it does today for a user who always had the permission.

A grant through the system prompt behaves as before. `onRequestPermissionsResult` leads to `onPermissionsGranted`, which refreshes and clears the flag, so the resume that follows the prompt sees a held permission with the flag false and stays quiet. If a platform delivered the resume before the result, the resume would refresh and then the callback would refresh again. That is a harmless double `setValue` of the same directories, and I prefer it to making `onPermissionsGranted` conditional. Anything calling `onPermissionsGranted` or `onRequestPermissionsResult` directly, as the explorer tests do with a denied result of -1, sees the same behaviour as today.

The flag lives only on the fragment instance and is not saved. A fragment recreated while the permission is missing sets it again on its first resume, because it finds the permission missing. A fragment recreated after the grant starts with a fresh listing anyway, so losing the flag is fine. The denial path is untouched. A user who comes back from settings still without the permission is asked again, exactly as now.

A test should deny the permission through `onRequestPermissionsResult` with a -1 result, then grant it through the shadow application and resume the fragment. It should assert that the view model's `filterDirs` was set. A second resume must not set it again. A fragment that already holds the permission at its first resume must never trigger the refresh from `onResume`. The comments on the early return, on `onPermissionsGranted` and on `onResume` need rewording to describe the one refresh after a grant made elsewhere.

@@ -26,6 +26,10 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 public final class FileExplorerFragmentWithStoragePermissionPrompt extends FileExplorerFragment implements EasyPermissions.PermissionCallbacks {
+
+    // True from the moment the permission is found missing until a grant has refreshed the pages,
+    // so that a grant made outside the system prompt is noticed on the next resume.
+    private boolean storagePermissionMissing;
 
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -65,9 +69,10 @@
     public final void requestStoragePermission() {
         Context context = requireContext();
         String permission = "android.permission.READ_EXTERNAL_STORAGE";
-        // Nothing happens when the permission is already held, so after a grant the call from each
-        // onResume does no work.
+        // When the permission is already held, the call only refreshes the pages if it was missing
+        // before; after that the call from each onResume does no work.
         if (!EasyPermissions.hasPermissions(context, permission)) {
+            storagePermissionMissing = true;
             String[] perms = {permission};
             PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
             String rationale = permissionHelper.getContext().getString(R.string.storage_permission_rationale);
@@ -76,28 +81,26 @@
             }
             String positiveButton = permissionHelper.getContext().getString(android.R.string.ok);
             String negativeButton = permissionHelper.getContext().getString(android.R.string.cancel);
-            String[] permsCopy = (String[]) perms.clone();
-            if (EasyPermissions.hasPermissions(permissionHelper.getContext(), (String[]) permsCopy.clone())) {
-                // Already granted: report every permission as granted
-                String[] grantedPerms = (String[]) permsCopy.clone();
-                int[] grantResults = new int[grantedPerms.length];
-                for (int i = 0; i < grantedPerms.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                // Routing through EasyPermissions with request code 1 makes it call
-                // onPermissionsGranted on the host, the same path a real grant takes.
-                EasyPermissions.onRequestPermissionsResult(1, grantedPerms, grantResults, permissionHelper.getHost());
+            String[] requestedPerms = (String[]) perms.clone();
+            // When the user has denied before, a rationale dialog styled with
+            // PermissionRationaleDialog comes first; otherwise the system prompt is shown
+            // directly, both under request code 1.
+            if (permissionHelper.somePermissionDenied(requestedPerms)) {
+                permissionHelper.showRequestPermissionRationale(rationale, positiveButton, negativeButton, R.style.PermissionRationaleDialog, 1, requestedPerms);
             } else {
-                String[] requestedPerms = (String[]) permsCopy.clone();
-                // When the user has denied before, a rationale dialog styled with
-                // PermissionRationaleDialog comes first; otherwise the system prompt is shown
-                // directly, both under request code 1.
-                if (permissionHelper.somePermissionDenied(requestedPerms)) {
-                    permissionHelper.showRequestPermissionRationale(rationale, positiveButton, negativeButton, R.style.PermissionRationaleDialog, 1, requestedPerms);
-                } else {
-                    permissionHelper.directRequestPermissions(1, requestedPerms);
-                }
+                permissionHelper.directRequestPermissions(1, requestedPerms);
             }
+        } else if (storagePermissionMissing) {
+            // Held now but missing before without a grant callback: it was granted elsewhere, for
+            // instance in the app settings opened from the settings dialog. Report it as granted.
+            String[] grantedPerms = {permission};
+            int[] grantResults = new int[grantedPerms.length];
+            for (int i = 0; i < grantedPerms.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            // Routing through EasyPermissions with request code 1 makes it call
+            // onPermissionsGranted on this fragment, the same path a real grant takes.
+            EasyPermissions.onRequestPermissionsResult(1, grantedPerms, grantResults, this);
         }
     }
 
@@ -111,10 +114,12 @@
 
 
     /**
-     * Lists the pages again now that storage can be read.
+     * Lists the pages again now that storage can be read, and records that the permission is
+     * held so that later resumes do not list them again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        storagePermissionMissing = false;
         ((FileExplorerViewModel) viewModel.getValue()).filterDirs.setValue(filterDirs);
     }
 
@@ -122,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Requesting on every resume checks again after the user returns from the settings dialog
-        // or the system prompt.
+        // or the system prompt, and lists the pages again if the permission was granted meanwhile.
         requestStoragePermission();
     }
 }
